The installation answer lists the Wi-Fi networks a device sees, and the parsed result hands them over in whatever order the answer gave them. An installer choosing a network usually wants the one the device receives best, and today each screen would have to work that out from the raw signal values itself. Let a user of the installation parser ask for the networks strongest signal first. Networks whose signal is missing or unreadable must stay in the list, at the end. Anyone who does not ask keeps today's order.

When the answer carries a hotspots list, parseXml puts mHotspotsArray into the result under the hotspots key exactly as it was collected. Nothing between the null check and putParcelableArrayList looks at the content, so the order is whatever the device wrote, probably its own scan order. Each entry carries an rssi next to its ssid, adressemac, canal and securite, so the information needed for a better order is already there and simply goes unused.

Take an answer with three hotspots, "atelier" at -82, "maison" at -47 and "garage" at -60. Under the present lines the result lists atelier, maison, garage, so the weakest network comes first. With the new order asked for, it lists maison, garage, atelier. Without asking, it still lists atelier, maison, garage, because the sort sits behind a flag that starts out false.

I keep this as a choice rather than a new default. TcpRequester and the discovery code both consume parseXml results, and one of them may rely on the order of the answer, if only by showing it as it stands. A setter on the parser, setStrongestFirst, fits how it is used: TcpRequester holds one instance in a field, so it could choose once and have every later answer ordered the same way. The flag is therefore part of the instance and is not reset between answers, which its comment says.

The other place I could do this is at collection time, inserting each hotspot at its rank as it arrives. That would mix ordering into the element callback and repeat the work for every tag. Sorting once, just before the list goes into the bundle, is simpler and touches only the path that returns hotspots. If the answer has no hotspots element the list stays null, the key is left out as before, and the sort is never reached. An answer with errors still returns only erreurs, so the choice has no effect there.

The comparison has to be numeric. The attributes are read from the bundle as strings, and text order is wrong for negative numbers: sorting "-82", "-47" and "-60" as text in descending order gives -82, -60, -47, the exact reverse of what is wanted. So hotspotRssi parses the value to an int, and the comparator puts the larger one first. If a device reports a positive quality figure where larger means better, the same rule holds. A device that sends the magnitude of a dBm value without its sign would come out backwards. I think that is unlikely, but it is worth checking against a real answer.

A missing or odd rssi must not cost the user a network. hotspotRssi returns Integer.MIN_VALUE when the attribute is absent or when parseInt rejects it, so such an entry sinks to the end and stays in the list. For example, with "cave" carrying no rssi ahead of "maison" at -47, the result is maison, then cave. A value such as "-60 dBm" or "-60.5" also counts as unreadable. I prefer that to guessing at formats nobody has documented. Surrounding spaces are trimmed, since they are harmless.

That choice of rank rules out the usual shortcut of subtracting the two values. With Integer.MIN_VALUE on one side the subtraction can overflow and flip the sign, which would put an unreadable entry at the top and make the comparator inconsistent. Going through Integer.compareTo avoids this. I also avoid the static Integer.compare, because older Android releases do not have it and I do not know the lowest level this program supports.

Equal signals need a defined order too. Collections.sort is stable, so two hotspots at -60 keep the relative order they had in the answer, and the same goes for several unreadable ones. The sort works in place on the parser's own list, and that same list is then put into the result, so the entries are neither copied nor altered: each Bundle keeps its attributes, rssi included, as the text the device sent.

I considered merging networks that share an ssid, since a house with a repeater shows the same name twice. I leave that out: the entries differ by adressemac and canal, and dropping one would lose information the caller may want. Ordering already puts the better of the two first.

Tests should pin the default first: the same answer parsed without the setter keeps document order. Then, with the choice on, -82, -47, -60 must come back as -47, -60, -82. An entry without rssi and one with a non-numeric rssi must both come last and still be present, and two equal values must keep their order. A final case parses two answers with one instance to show that the choice persists, and that switching it back to false restores the answer's order.

@@ -11,13 +11,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Installation exchange: the identification request, and the answer of a device in installation
  * mode, whose informations carry their own serial (else the one of wfbe) and whose hotspots list
- * the Wi-Fi networks it sees (ssid, adressemac, canal, rssi, securite).
+ * the Wi-Fi networks it sees (ssid, adressemac, canal, rssi, securite), in the order of the answer
+ * or, on request, strongest signal first.
  */
 public class XmlInstall extends XmlDevice {
 
@@ -36,6 +39,12 @@
 	 * out.
 	 */
 	private ArrayList<Bundle> mHotspotsArray;
+
+	/**
+	 * False keeps the hotspots in the order of the answer. The choice belongs to the instance:
+	 * parseXml does not reset it.
+	 */
+	private boolean mStrongestFirst = false;
 
 	public XmlInstall() {
 
@@ -57,6 +66,15 @@
 	public String identificationRequest() {
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<wfbe commande=\"identification\" " + dateEtHeure() + "></wfbe>";
+	}
+
+	/**
+	 * Chooses the order of the hotspots in the results of the next parseXml calls: strongest
+	 * signal first when true, order of the answer when false, which is the default. Hotspots
+	 * without a readable rssi come last, and equal ones keep the order of the answer.
+	 */
+	public void setStrongestFirst(boolean p_strongestFirst) {
+		this.mStrongestFirst = p_strongestFirst;
 	}
 
 	/**
@@ -88,11 +106,42 @@
 				globRetBundle.putBundle(CtesXMLWF.XMLTAG_INFORMATIONS, getInfoBundle());
 			}
 			if (this.mHotspotsArray != null) {
+				if (this.mStrongestFirst) {
+					sortHotspotsByRssi();
+				}
 				globRetBundle.putParcelableArrayList(CtesXMLWF.XMLTAG_HOTSPOTS, this.mHotspotsArray);
 			}
 		}
 
 		return globRetBundle;
+	}
+
+	private void sortHotspotsByRssi() {
+		// The sort is stable, so hotspots of equal signal keep the order of the answer.
+		Collections.sort(this.mHotspotsArray, new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle p_first, Bundle p_second) {
+				// Second against first gives the descending order. A subtraction could overflow
+				// on the rank of an unreadable rssi.
+				return Integer.valueOf(hotspotRssi(p_second)).compareTo(hotspotRssi(p_first));
+			}
+		});
+	}
+
+	/**
+	 * The rssi attribute as a number, since "-82" sorts after "-47" as text. A missing or
+	 * unreadable one gives the lowest rank, so that the hotspot stays in the list but comes last.
+	 */
+	private static int hotspotRssi(Bundle p_hotspot) {
+		String rssi = p_hotspot.getString("rssi");
+		if (rssi == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(rssi.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
